Building the summary value table creates every sub-item row of every section up front, even though those sections start collapsed and many may never be opened. Showing a large table should not pay for hidden rows. Expanding a section must still show the same rows in the same order.

Today setSubItems finds the container for a section, then inflates vt_l_state_summaryvalue_subitem once per entry in mLandingTableSubItem, fills each row through setupViews, adds it, and sets the container to View.GONE. All that work ends up hidden. Layout inflation is among the dearer things to do on the UI thread, and here it grows with the total number of rows in the table, not with what the user sees. It probably runs while the screen is being put together, which is when a delay is most noticeable.

The rows are only needed when a click handler switches mSubItemLayout to View.VISIBLE, so I move the loop into its own method and call it just before that switch. Both the expand button and the title do this switch, so both need the call; missing one would open an empty section. Fetching the inflater once or moving setVisibility out of the loop would be smaller changes, but would still inflate every hidden row. To avoid adding rows twice I keep a boolean instead of checking the child count, because the container's layout might hold children of its own. setSubItems resets the boolean whenever it looks up a container, so a freshly inflated item view gets its own rows.

Take a section with five sub-items. At present, setup inflates five rows and hides them, and expanding inflates none. Afterwards, setup inflates none, the first expand inflates five in list order, and collapsing and expanding again inflates none. With zero sub-items the loop body never runs today, so the container keeps the visibility its layout gives it; the isEmpty check preserves that, and expanding such a section adds nothing.

The cost moves to the first expand, limited to one section, and a failure while filling a row would surface there too. Any code that searches the view tree for sub-item rows before a section is opened would no longer find them, which still has to be checked. A test should pin down that no rows are added after setup, that the first expand through either the button or the title adds each row once in order, that a second expand adds none, and that an empty section keeps its initial visibility.

@@ -220,6 +220,7 @@
                         mSubItemLayout.setVisibility(View.GONE);
                         minimixe_maximize.setImageResource(R.drawable.expand_ic_selector);
                     } else {
+                        inflateSubItems(mContext);
                         mSubItemLayout.setVisibility(View.VISIBLE);
                         minimixe_maximize.setImageResource(R.drawable.collapse_ic_selector);
                     }
@@ -251,6 +252,7 @@
                             mSubItemLayout.setVisibility(View.GONE);
                             minimixe_maximize.setImageResource(R.drawable.expand_ic_selector);
                         } else {
+                            inflateSubItems(mContext);
                             mSubItemLayout.setVisibility(View.VISIBLE);
                             minimixe_maximize.setImageResource(R.drawable.collapse_ic_selector);
                         }
@@ -262,15 +264,35 @@
             });
         }
 
-        /**
-         * It will call each individual sub item setupView method for set sub items view.
+        // True once the rows have been added to the current mSubItemLayout.
+        private boolean mSubItemsInflated;
+
+        /**
+         * Set's up the collapsed sub item container. Its rows are only inflated on first expand.
          * @param mContext used to get childern view(s) of Landing Table item.
          * @param landingTableItemView used to inflate the layout and add it to end user view.
          */
         private void setSubItems(Context mContext,final ViewGroup landingTableItemView,PlayerControler hyperlinkSink) {
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The sub-item container is looked up once per item and kept for the toggle handlers.
             mSubItemLayout = (LinearLayout)landingTableItemView.findViewById(R.id.landing_table_subitem_layout);
+            mSubItemsInflated = false;
+            // Sections start collapsed. A section with no sub-items keeps the layout's own
+            // default visibility.
+            if(!mLandingTableSubItem.isEmpty()) {
+                mSubItemLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * It will call each individual sub item setupView method, the first time only.
+         * @param mContext used to get childern view(s) of Landing Table item.
+         */
+        private void inflateSubItems(Context mContext) {
+            if(mSubItemsInflated) {
+                return;
+            }
+            mSubItemsInflated = true;
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup landingTableSubItemView ;
             for(int i=0;i<mLandingTableSubItem.size();i++){
                 LandingTableSubItem lti = mLandingTableSubItem.get(i);
@@ -278,9 +300,6 @@
                         inflate(R.layout.vt_l_state_summaryvalue_subitem, null);
                 lti.setupViews(mContext,landingTableSubItemView);
                 mSubItemLayout.addView(landingTableSubItemView);
-                // Sections start collapsed. This is set inside the loop, so a section with no
-                // sub-items keeps the layout's own default visibility.
-                mSubItemLayout.setVisibility(View.GONE);
             }
         }
 
